The troll spike's flicker animation is tied to how often the screen is redrawn. Frames change after a fixed number of draw calls, so the flicker is slow on one machine and fast on another. Each draw also paints the base sprite underneath the current frame, so any transparent parts of a frame still show the first sprite. I want the flicker to run on elapsed game time at a steady speed and to show only the current frame. A flicker frame that fails to load, whether from a read error or a missing resource, should fall back to the base sprite instead of breaking the level.

Right now `draw` does two jobs: it renders and it keeps the animation clock. Every call increments `frameCounter`. When that counter reaches `frameDelay` (180), the code moves on to the next entry in `frames`. The comment in the code already admits this makes animation speed follow the frame rate. At 60 draws a second one frame stays up for 3 seconds. At 144 draws a second it stays up for 1.25 seconds. For a trap whose flicker is supposed to hint at danger, that difference is too large to leave alone.

`draw` also calls `g.drawImage(image, ...)` first and then draws `frames[currentFrame]` on top. The base sprite is `spritePaths[0]`, the same path as `frames[0]`. So on frame 0 the image is painted twice, and on every other frame the first sprite shows through wherever the current frame is transparent. That makes the flicker look muddy.

The code already has a timing source: `activateSpike(PlayerEntity player, long delta)` receives the elapsed milliseconds and uses them to move the spike at `moveSpeed` pixels per second. The game probably calls it once per update for every TrollSpike. That makes it the natural place to advance the animation as well. I will give the class a private `animate(long delta)` and call it at the top of `activateSpike`. This way the game loop needs no change, and the existing call `((TrollSpike)entity).activateSpike(player, delta)` keeps its signature. Another option is to keep counting in `draw` and scale the count by a guessed frame rate. That would still be wrong on any machine that runs at a different rate, and `draw` has no delta to work with.

`frameDelay` becomes a duration in milliseconds and keeps the value 180. `frameCounter` becomes `frameTimer`, also in milliseconds. Both become `long` because `delta` is a `long`. Both fields are private, so renaming and retyping them affects nobody outside the class. A single update can carry more time than one frame lasts, for example after a stall or in a test that passes a large delta. So `animate` does not step one frame at a time. It computes how many whole frame periods have passed, advances `currentFrame` by that many modulo `frames.length`, and keeps the remainder in `frameTimer`. That way no time is lost or gained across updates.

Two examples with 180 ms frames. Two updates of 100 ms give a timer of 200 after the second update. That is one step, with 20 ms carried over, so the frame changes exactly once. One update of 1000 ms on a four-frame spike gives 5 steps and 100 ms left over, so `currentFrame` goes from 0 to 1. Today the same spike would not change frame at all until it had been drawn 180 times, however much game time had passed.

Some edge cases. A `delta` of zero or less should not move the animation, so `animate` returns early in that case. A spike with a single frame has nothing to cycle through, so it also returns early and `currentFrame` stays 0. Since `frameDelay` is a fixed positive value, the division cannot be by zero. The movement code is left exactly as it is. `x` still approaches `targetX` through `Math.min`/`Math.max` and stops with `moved` set. A spike built at 700 with −5 tiles still ends at 540 after updates of 100 ms and 1000 ms, as it does today.

`draw` becomes purely a renderer. It takes `frames[currentFrame]` and draws it, or draws `image` if that entry is null. A null frame happens today when `ImageIO.read` throws an `IOException`, which the constructor catches and prints. A missing resource takes a different path. `getResourceAsStream` returns null, and `ImageIO.read` then throws `IllegalArgumentException`. That exception currently escapes the constructor and brings down level setup. I will catch it next to the `IOException` and handle it the same way, so the spike falls back to its base sprite. The base sprite is loaded separately through the superclass, so a broken flicker frame no longer stops the game.

The ternary `frame != null ? frame : image` has type `Image` or a subtype of it. `image` is already passed to `drawImage` in the current code, so it must already be an `Image`, and the call still compiles.

A test should pin down the timing. It should build a spike with several frames and call `activateSpike` with a delta below 180 ms, checking the frame is unchanged. It should then call it with enough extra time to cross one boundary and check the frame advanced by exactly one. A single large delta should wrap correctly modulo the frame count. Existing checks on the spike's position after 100 ms and 1000 ms should keep passing unchanged.

@@ -14,8 +14,8 @@
 	
 	private BufferedImage[] frames;
     private int currentFrame = 0;
-    private int frameDelay = 180;
-    private int frameCounter = 0;
+    private long frameDelay = 180; // milliseconds each frame stays on screen
+    private long frameTimer = 0; // milliseconds spent on the current frame
 	
 	public TrollSpike(PlatformerGame g, String[] spritePaths, double x, double y, int tolerance, double numTilesMove, boolean forward) {
 		super(g, spritePaths[0], x, y);
@@ -30,7 +30,8 @@
         for (int i = 0; i < spritePaths.length; i++) {
             try {
                 frames[i] = ImageIO.read(getClass().getResourceAsStream(spritePaths[i]));
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // a missing or unreadable frame leaves a null entry; draw falls back to the base sprite
                 e.printStackTrace();
             }
         }
@@ -38,22 +39,30 @@
 	
 	@Override
 	public void draw(Graphics g) {
-        g.drawImage(image, (int) x, (int) y, null);
-        
-        frameCounter++;
+        // Only the current frame is drawn; the base sprite is used when that frame failed to load.
+        BufferedImage frame = frames[currentFrame];
+        g.drawImage(frame != null ? frame : image, (int) x, (int) y, null);
+    }
 
-        if (frameCounter >= frameDelay) {
-            frameCounter = 0;
-            // Frames advance every 180 draw calls, so animation speed follows the frame rate.
-            currentFrame = (currentFrame + 1) % frames.length;
-        }
-        
-        g.drawImage(frames[currentFrame], (int) x, (int) y, null);
-    }
+	// Advances the flicker by elapsed time, so its speed no longer depends on the frame rate.
+	private void animate(long delta) {
+		if (delta <= 0 || frames.length < 2) {
+			return;
+		}
+		frameTimer += delta;
+		if (frameTimer >= frameDelay) {
+			// a long update can cover several frames; keep the remainder so no time is lost
+			long steps = frameTimer / frameDelay;
+			frameTimer %= frameDelay;
+			currentFrame = (int) ((currentFrame + steps) % frames.length);
+		}
+	}
 
 	
 	// pretty easy im just like checking hey is the player crossing this point if they are then try to move
 	public void activateSpike(PlayerEntity player, long delta) {
+		// called once per game update, so it also drives the flicker animation
+		animate(delta);
 		if (player.x >= x+tolerance && player.y <= y) {
 			move = true;		
 		}
